When the brand-dynamics request fails, the parse breaks, or the server returns a code the screen does not handle, nothing useful reaches the log. The dialog just closes, and the cause is lost. Each of these outcomes should leave a log entry with enough detail to diagnose it.

The request code already logs the outgoing params and the raw body with L.i. After that, every failure path stays quiet. onError sends message 400 and ignores both the throwable and the boolean flag. The JSONException path only calls e.printStackTrace(), which does not go through the app's own L logger. In the handler, the 410 branch switches on arg1 with cases -1 and -2 only. Any other code just dismisses the dialog, and nothing records what arrived. That includes 0 for a missing or non-numeric "code", and 1 when the list parsed to null. From a log it is therefore impossible to tell a timeout from a bad body, or to see which unexpected code left the user staring at an unchanged screen.

I want these diagnostics to go through L.i, because the rest of the file already logs that way. In onError I log the throwable and the flag, which probably says whether the error came from inside the callback. The routing stays the same: everything still maps to 400. In the catch block I keep printStackTrace and add an L.i line that carries the exception message together with the body s, which is in scope there. For the 410 branch I add a default case to the inner switch. It changes no view and logs the code plus whether mDatas is null or how many entries it holds. That is the piece needed to tell "code 1 but list null" apart from "code 0". I put that log in the handler rather than in onSuccess so that it fires exactly for the codes the handler does not act on.

Two comments become inaccurate and need fixing. The optInt comment says a code-0 reply "only dismisses the dialog", and the onError comment says neither argument is inspected. mDatas is read on the handler's thread, so a later response could overwrite it before the log runs. That only affects the logged size, never the views.

Take a reply with code 1 and an unparseable list. Today it closes the dialog silently. Afterwards the log shows "unhandled code 1, list null". A reply with code 5 and three entries would log "unhandled code 5, list size 3". A test could pin down that cases -1 and -2 still behave exactly as before and that other codes leave all visibilities untouched.

@@ -134,8 +134,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 when "code" is absent or not numeric. Such a reply becomes
-                    // message 410 with arg1 0, which matches no inner case and only dismisses the
-                    // dialog.
+                    // message 410 with arg1 0, which matches no inner case, so the handler only
+                    // dismisses the dialog and logs the code.
                     int code = jsonObject.optInt("code");
                     // The list is parsed before the code is checked, so code 1 with a null list
                     // still goes to 410 carrying arg1 1.
@@ -152,6 +152,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    L.i("BrandDynamicsFragment: parse failed (" + e.getMessage() + "), body: " + s);
                     // Reached when a JSONException is thrown, for example when the body is not a
                     // JSON object. The handler dismisses the dialog and shows a toast but leaves
                     // the visible views unchanged.
@@ -161,8 +162,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Every error the request reports maps to 400; neither the throwable nor the flag
-                // is inspected.
+                // Every error the request reports maps to 400; the throwable and the flag are
+                // only logged, never used to choose a different message.
+                L.i("BrandDynamicsFragment: request failed (onCallback=" + b + "): " + throwable);
                 mMyHandler.sendEmptyMessage(400);
             }
 
@@ -257,6 +259,12 @@
                             }
                             fragment.mLlayoutEmptyView.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            // Any other code, including 0 for a missing or non-numeric "code",
+                            // changes no view; the log records what came back.
+                            L.i("BrandDynamicsFragment: unhandled code " + code + ", list "
+                                    + (fragment.mDatas == null ? "null" : "size " + fragment.mDatas.size()));
+                            break;
                     }
                     break;
                 case 420:// json解析异常
